QosManager keeps its DSCP knowledge in two places. The public constants hold the values. A separate switch in getDscpDescription repeats every one of them to attach a label. Adding or renaming a traffic class means editing both places and keeping them in step by hand, and nothing catches a case that was forgotten. The bit shift that turns a DSCP into a TOS byte is a bare literal, explained twice in comments. I want each known class's value and label defined together in one place, and the shift named once. Public constants, descriptions and socket behaviour must stay exactly as they are.

The class is a thin layer over DatagramSocket.setTrafficClass. It exposes six public int constants for DSCP code points: BE, AF11, AF21, AF31, AF41 and EF. setQos shifts the chosen value into a TOS byte and applies it. setVoiceQos, setVideoQos and resetQos are one-line wrappers that pick a constant. getDscpDescription turns a code point back into a readable label for logging or display.

The awkward part is getDscpDescription. Its switch lists every constant again and pairs each with a hard-coded string, so the set of known classes is written down twice. If someone adds, say, a class-selector constant next to DSCP_EF, the compiler does not care whether the switch learns about it. The method then silently reports "Unknown (…)" for a value the class itself defines. The value and its label are one fact, split across two distant spots.

The second, smaller duplication is the shift. The header comment says DSCP values must be shifted left by two. setQos repeats that comment nearly word for word, then writes the literal 2 in `dscp << 2`. The number only means anything because of the comment beside it.

For the labels, I want a small private enum, KnownDscp. Each entry carries the DSCP value and its description, and the entries sit directly under the public constants. getDscpDescription then loops over KnownDscp.values(), returns the description of the entry whose value matches, and falls back to the same "Unknown (" + dscp + ")" string as now. Adding a class becomes one constant plus one enum entry side by side, instead of a constant at the top and a case at the bottom.

I considered making the enum the single source and deriving the public ints from it, for example `DSCP_EF = KnownDscp.EF.value`. That would turn the constants into non-compile-time constants. Any caller that switches on them, or inlines them today, would break or behave differently. The transport code only calls setVoiceQos, but the constants are public, so I keep them as literal `public static final int` values. The enum references them, not the other way round. The enum can use them in its constructor arguments because nested enums may read the outer class's static constants.

A String array indexed by DSCP would also work, since the range is 0 to 63. But it is sparse, mostly nulls, and hides which values are actually known. A Map would need extra imports and a static initialiser for six entries. An enum keeps the pairing declarative and needs nothing beyond the language itself.

For the shift I introduce a private constant, DSCP_TO_TOS_SHIFT = 2, next to TAG. The comment explaining the layout (high six bits DSCP, low two bits ECN) moves there. setQos then reads `dscp << DSCP_TO_TOS_SHIFT` under a one-line reminder that ECN stays zero. The header comment over the constants is still true as written, so it stays. The constant is private, so no outside code can come to depend on it.

Behaviour does not change. For dscp 46, setQos still computes 46 << 2 = 184 and passes 184 to setTrafficClass, and the success log still prints "DSCP=46, TOS=184". For getDscpDescription(34), the switch today returns "AF41 - 高优先级". The new loop walks BE, AF11, AF21 and AF31, matches AF41, and returns the identical string. For getDscpDescription(5), no case matches today and the default returns "Unknown (5)". The loop finds no entry and returns the same "Unknown (5)". Negative or out-of-range inputs such as 64 or -1 fall through to the unknown branch in both versions. setQos with 64 still produces 256, which setTrafficClass rejects. The existing catch still logs "QoS设置失败" as before, and I am not adding validation, since this is meant to be a pure restructuring.

The edge cases that matter are duplicate values and ordering. The six code points are distinct, so the order in which the loop scans entries cannot change a result. If someone later added two entries with the same value, the first one declared would win. That is an acceptable rule, and it is visible right in the table. The loop runs over six entries, so its cost is negligible next to a socket option call. values() allocates a fresh array per call, but this method is for descriptions, not a hot path.

Nothing outside the class needs to change. setVoiceQos, setVideoQos and resetQos keep passing the same constants to setQos. The public signatures and return strings of getDscpDescription and setQos are unchanged. The transport's call to setVoiceQos still applies EF with TOS 184.

A test should pin down getDscpDescription for all six public constants against the exact strings the switch returns today, including the Chinese suffixes. It should also check that a few unknown values (5, 63, -1) give "Unknown (n)". A second check should confirm that every public DSCP_ constant has a matching KnownDscp entry, so a forgotten table entry fails loudly. Since the enum is private, that check probably works best by asserting that no public constant's description starts with "Unknown". For setQos, a test with a real DatagramSocket and DSCP_EF can read back getTrafficClass. Whether the platform honours the value still needs checking on a device, but the value passed in stays 184.

@@ -12,6 +12,9 @@
 public class QosManager {
     private static final String TAG = "QosManager";
 
+    // DSCP转换为TOS时的左移位数：TOS字段的高6位是DSCP，低2位是ECN（显式拥塞通知）
+    private static final int DSCP_TO_TOS_SHIFT = 2;
+
     // DSCP（差分服务代码点）值
     // 注意：DSCP值需要左移2位后设置到TOS字段
 
@@ -25,6 +28,27 @@
     public static final int DSCP_EF = 46;       // Expedited Forwarding（加速转发）- 最低延迟（语音推荐）
 
     /**
+     * 已知DSCP值与其可读描述的对照表
+     * 新增DSCP常量时在此追加对应一项即可
+     */
+    private enum KnownDscp {
+        BE(DSCP_BE, "BE (Best Effort) - 尽力而为"),
+        AF11(DSCP_AF11, "AF11 - 较低优先级"),
+        AF21(DSCP_AF21, "AF21 - 中等优先级"),
+        AF31(DSCP_AF31, "AF31 - 中高优先级"),
+        AF41(DSCP_AF41, "AF41 - 高优先级"),
+        EF(DSCP_EF, "EF (Expedited Forwarding) - 最低延迟");
+
+        final int value;
+        final String description;
+
+        KnownDscp(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+    }
+
+    /**
      * 设置Socket的QoS标记
      * @param socket 要设置QoS的Socket（支持MulticastSocket、DatagramSocket等）
      * @param dscp DSCP值（0-63）
@@ -35,9 +59,8 @@
             return;
         }
 
-        // DSCP值需要左移2位后设置到TOS字段
-        // TOS字段的高6位是DSCP，低2位是ECN（显式拥塞通知）
-        int tos = (dscp << 2);
+        // DSCP放入TOS字段的高6位，ECN位保持为0
+        int tos = (dscp << DSCP_TO_TOS_SHIFT);
 
         try {
             socket.setTrafficClass(tos);
@@ -79,21 +102,11 @@
      * @return 描述字符串
      */
     public static String getDscpDescription(int dscp) {
-        switch (dscp) {
-            case DSCP_BE:
-                return "BE (Best Effort) - 尽力而为";
-            case DSCP_AF11:
-                return "AF11 - 较低优先级";
-            case DSCP_AF21:
-                return "AF21 - 中等优先级";
-            case DSCP_AF31:
-                return "AF31 - 中高优先级";
-            case DSCP_AF41:
-                return "AF41 - 高优先级";
-            case DSCP_EF:
-                return "EF (Expedited Forwarding) - 最低延迟";
-            default:
-                return "Unknown (" + dscp + ")";
+        for (KnownDscp known : KnownDscp.values()) {
+            if (known.value == dscp) {
+                return known.description;
+            }
         }
+        return "Unknown (" + dscp + ")";
     }
 }
